Once the primary account change succeeds, this screen is the end of the flow, but it does not behave like one. The back key takes the user to the form they just submitted, where they could send the same change again. Only the Done button returns to the card list. Rotating the device raises the success dialog a second time, and a quick double tap on Done can open the card list more than once. Leaving this screen in any way should return cleanly to the debit cards list, once. The confirmation should appear only once.

Today the screen reads its extras, puts the server message into `errorMessagesTxt`, and calls `CustomDialog.showDialogSuccess` on every pass through `onCreate`. It fills the card rows and wires `doneBtn` to start `DebitCards` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then `finish()`. Done is the only exit that knows the flow is over. The sender, `DebitChangePrimaryAccount`, starts this screen with an explicit intent. If that form stays on the back stack, which is probably the case since nothing here clears it, the default back behaviour finishes this activity and shows the submitted form again. The user then sees a screen that still offers to change an account that has already been changed.

The dialog problem comes from the unconditional `showDialogSuccess` call. When the activity is recreated after a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the same message pops up again. Suppose the intent carries `errorMsg` as some success text and the user rotates once. The present lines show that text in the dialog twice, once per creation. With the change, the first creation has `savedInstanceState == null` and shows the dialog. The recreated one gets a non-null Bundle and skips it. Both still set the inline `errorMessagesTxt`, so the message stays visible. The helper probably builds a plain dialog rather than a restorable fragment, so the dialog is not brought back by the system either. Gating on the saved state is the usual way to mark a first creation, and it needs no new state of its own.

For back navigation I move the Done logic into one private method, `returnToDebitCards`, and call it from both the click listener and an `onBackPressed` override. Another option is to keep the anonymous listener and copy its four lines into `onBackPressed`. That would leave two copies of the flag combination to drift apart. It would also not give one place to guard against repeats. The intent, flags and `finish()` stay exactly as they are now, so Done lands where it lands today. The comment explaining CLEAR_TOP and `finish()` moves with the code into the new method and stays true there.

The override does not call `super.onBackPressed()`, because the default behaviour is what this change replaces. `TemplateMng` probably does not override back handling in a way this screen relies on. That still has to be checked, since a base class that does something on back, such as closing a menu, would lose it here.

Repeated taps are handled by a `leaving` field. It is set the first time `returnToDebitCards` runs, and later calls return at once. With today's code, two taps on Done before the activity goes away run the listener twice. Each run starts `DebitCards` with CLEAR_TOP, and that can recreate the card list twice. With the guard, the second tap, or a back press right after Done, does nothing. `finish()` from the first call is already on its way. The field starts `false` for each new instance. A recreated activity therefore starts fresh, which is right, because the old instance never left.

I considered disabling the button once it is pressed. That would not cover the back key, and it touches the view state of the `IButton` for no further gain. A boolean in the activity covers every exit through one path. I also considered calling `finish()` on the form from the sender so the back stack never holds it. That is the sender's business, and this screen should behave correctly no matter how it was reached.

The class comment now says that Done opens the card list, and it is otherwise silent about back and about rotation. I rewrite it so it still matches the code: the dialog appears only on first creation, and both Done and back return to `DebitCards`. The comment on the dialog call explains why the check on the saved state exists. No extras keys, layout ids or the constructor change, so `DebitChangePrimaryAccount` builds its success intent exactly as before. The existing test that expects this activity to be started still holds.

A test should pin down several things. Launching with a null saved state shows the success dialog. Recreating with a saved state sets the inline text but shows no dialog. Pressing back starts `DebitCards` with CLEAR_TOP and NEW_TASK and finishes this activity. Clicking Done twice, or clicking Done and then pressing back, starts `DebitCards` only once.

One edge case is a null `errorMsg` extra. Nothing changes for it: the inline text and the first dialog receive null just as they do now. Whether the sender can ever send that is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful primary account change using the extras sent by
  * DebitChangePrimaryAccount: the card details, the old and new primary accounts and the server
- * message. The message appears both inline and in a success dialog, and the Done button returns to
- * DebitCards.
+ * message. The message appears inline and, the first time the screen is created, in a success
+ * dialog. The change is already applied when this screen opens, so both the Done button and the
+ * back key return to DebitCards instead of going back to the submitted form.
  */
 package com.bratavik.mobile.debitcard;
 
@@ -18,6 +19,10 @@
 import com.bratavik.mobile.ui.ITextView;
 
 public class DebitChangePrimaryAccountSucc extends TemplateMng {
+
+    // Set once the screen starts returning to DebitCards so that repeated taps or back presses do
+    // not launch the card list more than once.
+    private boolean leaving = false;
 
     public DebitChangePrimaryAccountSucc() {
         super(R.layout.change_pimary_account_succ, R.string.Page_title_changePrimaryAccount);
@@ -40,7 +45,11 @@
         // sender forwards it only when the error code is "0".
         errorMessagesTxt.setText(getIntent().getStringExtra("errorMsg"));
 
-        CustomDialog.showDialogSuccess(this, getIntent().getStringExtra("errorMsg"));
+        // Show the dialog only on the first creation; after a configuration change such as a
+        // rotation the inline message is still shown, but the dialog is not raised again.
+        if (savedInstanceState == null) {
+            CustomDialog.showDialogSuccess(this, getIntent().getStringExtra("errorMsg"));
+        }
 
         // The views are declared as TextView but cast to ITextView, so each layout view with these
         // ids must be an ITextView or the cast fails.
@@ -68,14 +77,30 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CLEAR_TOP returns to an existing DebitCards instance in the task and clears the
-                // screens above it; finish() also closes this screen in case it is not cleared.
-                Intent cancelIntent = new Intent(getApplicationContext(), DebitCards.class);
-                cancelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(cancelIntent);
-                finish();
+                returnToDebitCards();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would reopen the form that has already been submitted, so the back key leaves
+        // the flow the same way as the Done button.
+        returnToDebitCards();
+    }
+
+    private void returnToDebitCards() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // CLEAR_TOP returns to an existing DebitCards instance in the task and clears the
+        // screens above it; finish() also closes this screen in case it is not cleared.
+        Intent cancelIntent = new Intent(getApplicationContext(), DebitCards.class);
+        cancelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(cancelIntent);
+        finish();
+    }
 }
